The interactive help only reports whether the bird's current flight will end on a descending slope. It never says where the bird will touch down, so the help painter can only show a yes or no hint and cannot mark the landing spot. The yes or no answer can also outlive the step that produced it.

Alongside the existing answer, the help should estimate the landing point each step. That point must be withdrawn whenever the latest step finds no crossing ahead, the bird has no horizontal speed, or help is switched off, so nothing stale is ever drawn.

Right now the prediction walks the min and max hills in the order given by terrain.isMaxHill(i). It skips hills left of the bird and compares the parabola from getTrajectoryY with each hill's height. When the sign of trajectory minus hill height flips between two consecutive hills ahead, the path has crossed the terrain between them. At that point willLandOnDescendHill is set from the type of the later hill and the method returns. The whole result is one boolean. The method knows, at that moment, exactly which two hill points bracket the crossing, and then throws that knowledge away.

That is the gap. The bracket is already computed. A landing estimate needs nothing more than the two hill points and the same parabola. What is missing is to keep the two points, find where the path meets the terrain between them, and expose the result.

I approximate the terrain between the two hills by the straight segment joining them. getSlopeY gives that segment's height at any x, with a guard for a zero-width segment. findLandingX bisects the interval between the previous hill x and the current hill x. It looks for the point where trajectory minus slope changes sign. The sign change is guaranteed: at each end the slope equals the hill height, and the existing check only fires when those two differences have opposite signs. locateLanding stores landingX, takes landingY from the slope at that x, and sets hasLandingPoint. The crossing branch calls it just before the existing return, so willLandOnDescendHill is assigned exactly as before.

To give the bisection its start point, the loop now records prevHillX and prevHillY right after the line that updates sign. Hills left of the bird hit continue before that line, so the recorded values always belong to the most recent hill ahead of the bird. The crossing branch can only be reached after such a hill has been recorded, because sign starts at 0 and the product with 0 is never negative. So the zero initial values of prevHillX and prevHillY are never used.

I considered solving the parabola-line intersection in closed form, since the path minus a line is a quadratic. Two things make that awkward. The quadratic coefficient is acceleration over twice vx squared, and acceleration is gravity plus the dive force, so it could be zero and degenerate the formula. A closed form also makes me pick the right root out of two. Bisection with a known sign change has neither problem. LANDING_SEARCH_STEPS at 12 narrows the interval by a factor of 4096, which is far below anything visible on screen.

I also considered walking the real terrain vertices between the two hill indexes for an exact polygon intersection. That depends on the vertex indexes between two hill indexes running in order along the ground. With islands being generated, the vertex storage may wrap, and that would still have to be checked. The prediction already treats hills as its only samples, so a straight slope between them matches the precision of the yes or no answer it supports.

The stale-state part matters as much as the point itself. Today willLandOnDescendHill keeps its previous value when vx is zero, when the loop runs past an array and returns, and when no crossing is found and the bird is not yet past the last random vertex. I leave that boolean's behaviour alone, because the painter and the help test read it and the task does not ask to change when arrows appear. The landing point is a different matter. A marker drawn at an old position while the bird soars over everything would be plainly wrong.

So every call clears hasLandingPoint right after sign is initialised. That is before the vx check and before any early return. Only a crossing found in this very step can set it again.

afterSimulationStep only runs the prediction while isActive is true. Without more, a point computed before deactivate would survive indefinitely. Its new else branch clears hasLandingPoint. Since isActive is static and TinyScene calls afterSimulationStep every step, the point disappears on the first step after help is switched off.

The branch where the bird is already on the descend hill still sets willLandOnDescendHill to true, as now. It has no crossing and so no landing point. Its comment now says so, to keep the two results from being read as always paired.

Here is a worked case, using hypothetical numbers. The bird is at (0, 10) with vx 2 and vy 0, and acceleration is -10. Then ay is -1.25, b is 0, and the path is y = 10 - 1.25x². A max hill at (1, 5) gives trajectory 8.75, a difference of +3.75, so sign becomes 1 and the previous hill becomes (1, 5). The next hill is a min hill at (3, 0). It gives trajectory -1.25, a difference of -1.25, so the product is negative. Today the method only sets willLandOnDescendHill to true and returns. With the new code it also bisects between x 1 and x 3 against the line y = 5 - 2.5(x - 1). The exact meeting point solves x² - 2x - 2 = 0, that is x = 1 + √3, about 2.732. So the landing point comes out near (2.732, 0.670), and hasLandingPoint is true.

Now take the same bird with the hill heights lowered so the path stays above both hills. The loop ends without a crossing, and onDescendHill may or may not hold. willLandOnDescendHill behaves exactly as it does today, which may mean it keeps an old true. hasLandingPoint is false, because it was cleared at the start of the call.

The class header and the method's doc comment describe what the prediction produces and what has to be called every step, so both need updating to mention the landing point and when it is cleared. The three new public accessors only add API. iScene, TinyScene, the painter and HelpTest compile and behave unchanged. Drawing a marker in the painter can follow separately.

A test should pin down several things. The bracketed example should yield a landing x within a small tolerance of 1 + √3, with y on the slope. A flight that clears every hill ahead should leave no landing point even after a step that had one. Zero horizontal speed should clear the point. Deactivating and then stepping should clear it. One more useful test is that willLandOnDescendHill returns the same values as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * After each physics step, predicts whether the bird's current ballistic path will first meet a
- * min hill or a max hill of the terrain. It also decides whether help may show, using a persisted
+ * min hill or a max hill of the terrain, and estimates where that path lands on the straight
+ * slope between the two hills it passes between. The landing point is cleared whenever a step
+ * finds no crossing. It also decides whether help may show, using a persisted
  * flag and the count of generated islands. The flag lives in a static field shared by all
  * instances and is loaded from MyPersistence on construction and after each activate or
- * deactivate. afterSimulationStep must be called every step for willLandOnDescendHill to keep
- * tracking the bird.
+ * deactivate. afterSimulationStep must be called every step for willLandOnDescendHill and the
+ * landing point to keep tracking the bird.
  */
 package com.elvefen.tnbr.model.scene;
 
@@ -16,6 +18,8 @@
     /** this many islands will contain help objects  */
     private static final int SHOW_HELP_ISLANDS_LIMIT = 2;
     public static final String ACTIVATED = "interactiveHelpActivated";
+    /** bisection steps used to locate the landing point between two hills */
+    private static final int LANDING_SEARCH_STEPS = 12;
     /**
      * Static, so activating or deactivating applies to every InteractiveHelp instance.
      */
@@ -23,6 +27,11 @@
     private Terrain terrain;
     private boolean willLandOnDescendHill;
     private Bird bird;
+    /** Whether landingX and landingY hold the landing point predicted in the last step. */
+    private boolean hasLandingPoint;
+    /** Predicted landing point on the straight slope between the two hills the path passes. */
+    private float landingX;
+    private float landingY;
     /**
      * Vertical acceleration used for prediction: gravity plus the bird's default dive force, fixed
      * at construction.
@@ -39,6 +48,8 @@
     public void afterSimulationStep() {
         if (isActive) {
             cntWhetherBirdWillLandOnDescendHill();
+        } else {
+            hasLandingPoint = false;
         }
     }
 
@@ -48,6 +59,9 @@
      * starts at 0, so the first hill ahead only records which side of it the path lies on. A later
      * hill on the other side means the path crossed the terrain between the two, and that hill's
      * type decides the result. Running past either array ends the search.
+     * At that crossing the landing point is located on the straight line between the previous hill
+     * and this one. Every call first clears the landing point, so it only holds when this step
+     * found a crossing.
      */
     private void cntWhetherBirdWillLandOnDescendHill() {
         float birdX = bird.getX();
@@ -55,6 +69,9 @@
         float birdVelX = bird.getBody().getLinearVelocity().x;
         float birdVelY = bird.getBody().getLinearVelocity().y;
         int sign = 0;
+        float prevHillX = 0;
+        float prevHillY = 0;
+        hasLandingPoint = false;
         // Zero horizontal velocity is skipped because getTrajectoryY divides by it;
         // willLandOnDescendHill then keeps its previous value.
         if (birdVelX != 0) {
@@ -88,11 +105,14 @@
                 if (sign * Math.signum(trajectoryY - hillY) < 0) {
                     // Bird trajectory intersects the hill vector, so bird collide with the hill
                     this.willLandOnDescendHill = isMinHill;
+                    locateLanding(birdX, birdY, birdVelX, birdVelY, prevHillX, prevHillY, hillX, hillY);
                     return;
                 }
                 sign = (int) Math.signum(trajectoryY - hillY);
-            }
-            // This is a case when bird is on descend hill already
+                prevHillX = hillX;
+                prevHillY = hillY;
+            }
+            // This is a case when bird is on descend hill already; no landing point is known then
             if (onDescendHill()) {
                 this.willLandOnDescendHill = true;
             }
@@ -111,12 +131,77 @@
         return b * x + birdY + x * x * ay;
     }
 
+    /**
+     * Stores where the path meets the straight slope from (fromX, fromY) to (toX, toY). The caller
+     * guarantees that the path lies on opposite sides of the two hill points.
+     */
+    private void locateLanding(float birdX, float birdY, float birdVelX, float birdVelY,
+                               float fromX, float fromY, float toX, float toY) {
+        landingX = findLandingX(birdX, birdY, birdVelX, birdVelY, fromX, fromY, toX, toY);
+        landingY = getSlopeY(fromX, fromY, toX, toY, landingX);
+        hasLandingPoint = true;
+    }
+
+    /**
+     * Bisects [fromX, toX] for the point where the trajectory minus the slope changes sign. The
+     * difference is non-zero at fromX, because a zero there would have reset sign to 0 and no
+     * crossing would have been reported.
+     */
+    private float findLandingX(float birdX, float birdY, float birdVelX, float birdVelY,
+                               float fromX, float fromY, float toX, float toY) {
+        float left = fromX;
+        float right = toX;
+        float leftDiff = getTrajectoryY(birdX, birdY, birdVelX, birdVelY, left) - fromY;
+        for (int step = 0; step < LANDING_SEARCH_STEPS; step++) {
+            float middle = (left + right) / 2;
+            float middleDiff = getTrajectoryY(birdX, birdY, birdVelX, birdVelY, middle)
+                    - getSlopeY(fromX, fromY, toX, toY, middle);
+            if (middleDiff == 0) {
+                return middle;
+            }
+            if (Math.signum(middleDiff) == Math.signum(leftDiff)) {
+                left = middle;
+                leftDiff = middleDiff;
+            } else {
+                right = middle;
+            }
+        }
+        return (left + right) / 2;
+    }
+
+    /**
+     * Height at x of the straight line between two hill points.
+     */
+    private float getSlopeY(float fromX, float fromY, float toX, float toY, float x) {
+        if (toX == fromX) {
+            return toY;
+        }
+        return fromY + (toY - fromY) * (x - fromX) / (toX - fromX);
+    }
+
     private boolean onDescendHill() {
         return terrain.getVertexX(terrain.getLastRandomVertexIndex()) < bird.getX();
     }
 
     public boolean willLandOnDescendHill() {
         return willLandOnDescendHill;
+    }
+
+    /**
+     * @return whether the last step found a crossing and located the landing point
+     */
+    public boolean hasLandingPoint() {
+        return hasLandingPoint;
+    }
+
+    /** Predicted landing x; meaningful only while hasLandingPoint() is true. */
+    public float getLandingX() {
+        return landingX;
+    }
+
+    /** Predicted landing y; meaningful only while hasLandingPoint() is true. */
+    public float getLandingY() {
+        return landingY;
     }
 
     /**
